In the areas-of-service list, only the small checkbox reacts to a tap. Tapping the service name beside it does nothing, and the checkbox carries no name for screen readers. Make the name work as the checkbox's label, so rows are easier to select and understand.

Each row puts AgencyReferredList into txtName and leaves it as plain text. The only click handling set up here belongs to chkSelect, whose listener copies the new checked state into the item. The name is the widest and most obvious thing to press, yet a tap on it reaches nothing this code provides. Nothing here ties the name to the box for accessibility either, so a screen reader landing on chkSelect probably announces an unnamed checkbox. Both gaps have the same cause: the two views sit side by side without one being the label of the other.

I want the name to stand in for the box rather than become a second control with its own logic. Calling performClick on chkSelect does that, because a CheckBox toggles itself and then fires its click listener, so SelectedStatus is still written in one place. Calling setChecked from the name would look right on screen but leave the item stale, since setChecked does not fire the click listener, as the comment there already notes. A listener on the whole row would give a bigger target, but it would also take over touches on the rest of the row, so I keep to the name.

Take an item whose SelectedStatus is false and whose name reads "Housing". Today a tap on "Housing" leaves the box unticked and the field false. With the change the same tap ticks the box and sets the field to true, and a second tap returns both to false. The box also gets "Housing" as its content description. I take that from txtName.getText(), so what is spoken always matches what is shown; an item without a name simply gives an empty description, which is no worse than today.

DialogAreaOfServices builds the adapter with a context, its list and the IDs, and that call needs no change. If the dialog also handles item clicks on its list, a tap on the name would now be consumed by the text view, which still has to be checked. The opening comment speaks only of clicks in general, so it should say that the name counts too. A test should call performClick on txtName twice and check both isChecked and SelectedStatus after each, confirm that a direct click on the box still toggles once, and compare the content description with the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Binds area-of-service items to checkbox rows. Each row shows the item's AgencyReferredList text,
- * and each click is written straight into that item's SelectedStatus field. The first time an item
+ * and a click on the checkbox or on that text is written straight into the item's SelectedStatus
+ * field. The text is also the checkbox's content description. The first time an item
  * is drawn, getView calls getSelectedItemByID with the item's ServiceID and sets SelectedStatus to
  * true on a match. The preselected list records items that have had this check, so later redraws
  * keep what the user chose. Callers read the choices back from the same membersList object they
@@ -94,6 +95,18 @@
         }
         viewHolder.txtName.setText(areaOfServices.AgencyReferredList);
 
+        // The name acts as the label of its checkbox: screen readers get it as the description of
+        // the box, and a tap on it counts as a tap on the box.
+        viewHolder.chkSelect.setContentDescription(viewHolder.txtName.getText());
+        viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the box and then fires its own click listener, so
+                // SelectedStatus is still written in one place only.
+                viewHolder.chkSelect.performClick();
+            }
+        });
+
         // Runs after the toggle, so the item copies the new checked state. The setChecked calls
         // above do not fire this click listener.
         viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
